The bound-device list is read only once, when the screen is created. If bindings change while the user is on another screen and then comes back, the list still shows the old set. It should be reread and redrawn whenever the screen returns.

Today onCreate fetches bindDevs once with DataManage.getBindDevs(device) and hands a new MyListAdapter to bind_device_lis. Nothing fetches bindDevs again after that. Take a device with two bound devices. The user leaves for another screen, binds a third, and comes back. The activity was only stopped, not recreated, so the list still shows two rows. With the change it shows three, because the list is read again as the screen comes back.

The adapter gets its count and rows from the shared bindDevs field rather than from a copy. That makes the refresh cheap. I only have to replace bindDevs with a fresh result and call notifyDataSetChanged on the adapter that is already attached. I use onRestart instead of onResume. onResume also runs right after onCreate on first launch, so the list would be fetched twice for nothing. onRestart runs only when a stopped activity comes back into view. On first launch, onCreate still does the single fetch before setAdapter, and the existing comment says that fetch has to happen there. I get the adapter back from bind_device_lis.getAdapter() and cast it to BaseAdapter. That avoids a new field. It is safe because no header or footer views are added here, so the returned adapter is the MyListAdapter itself and not a wrapper.

DataManage.getBindDevs gets the same device as it does in onCreate. If the lookup in onCreate failed, the refresh behaves exactly as the first load did. The cached HiDevice itself is not looked up again, so the title keeps the name from first launch. The task only asks for the bindings to be refreshed. The class header comment describes a one-time load, so I extend it to mention the reload. A test should stop and restart the activity after changing the bindings, then check that the ListView adapter count matches the new number of bound devices. It should also check that a plain first launch still shows the original count.

@@ -2,8 +2,10 @@
  * Shows the devices bound to one device as a list. onCreate looks the device up by the id passed
  * in the launching Intent and titles the screen with its name. It then asks DataManage for that
  * device's bound devices and hands the list to MyListAdapter. The adapter reads the shared
- * bindDevs field for its count and rows, so bindDevs must be set before setAdapter runs. Each row
- * shows an icon chosen by the bound device's sub_type, followed by its name.
+ * bindDevs field for its count and rows, so bindDevs must be set before setAdapter runs. Whenever
+ * the screen comes back after being stopped, bindDevs is read again and the list redrawn, so
+ * bindings changed elsewhere show up. Each row shows an icon chosen by the bound device's
+ * sub_type, followed by its name.
  */
 package calnora.kotisuper.ui.activity;
 
@@ -58,6 +60,19 @@
 		bindDevs=DataManage.getBindDevs(device);
 		
 		bind_device_lis.setAdapter(new MyListAdapter());
+	}
+	
+	/**
+	 * Bindings can change while another screen is in front, so the bound devices are read again
+	 * from DataManage each time this screen comes back, and the adapter redraws its rows from the
+	 * fresh bindDevs.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		bindDevs=DataManage.getBindDevs(device);
+		BaseAdapter adapter=(BaseAdapter) bind_device_lis.getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initViews(){
